When the app finds an unfinished ride, one tap on 结束骑行 in the recovery dialog ends that ride at once. A mistaken tap therefore gives the user no chance to choose 继续骑行 instead. Ask the user to confirm before the ride is ended, and let them go back to the original question. Continuing a ride should still take a single tap.

The ride question wires its two buttons directly to the caller: `onConfirm = title` continues the ride and `onDismiss = content` ends it. The choices sit in the same dialog, but their costs differ. A mistaken 继续骑行 can probably be put right by stopping the ride later, while a mistaken 结束骑行 probably closes the ride for good. The dialog already ignores outside clicks with `dismissOnClickOutside = false`, so the weak point is the end button itself.

I want a second question between that button and `content`. It can live entirely in this composable, because whether the user is being asked to confirm is purely a matter of what is on screen. Putting it in `HomeUiState` would spread a short-lived display detail into the state holder, and an extra parameter would make every caller take part. A local `confirmingEnd`, held with `remember`, keeps the signature as it is. The only difference a caller notices is that `content` now runs after the second tap instead of the first.

Where the state is declared matters. The file header says that a progress dialog is shown while an end or resume is running, and that dialog is the other side of this `else`. If `confirmingEnd` is remembered inside the `else`, it is forgotten as soon as the progress dialog takes over. Should an end fail and the question come back, the user starts again from the original question and not from a leftover confirmation. Remembering it higher up would need an explicit reset. A plain `remember` also loses the state when the activity is recreated, which only returns the user to the first question, so I accept that.

Take a user who taps 结束骑行 once. Today `content` runs immediately. With the new step, `confirmingEnd` becomes true, `content` has not run, and the dialog asks 结束后将无法继续上次骑行，确定结束吗？. Tapping 确定结束 then runs `content` once, while 返回 sets `confirmingEnd` to false and brings the original question back. A user who taps 继续骑行 gets `title` on the first tap, exactly as now. I put the ending action in the confirm slot of the second dialog, whereas it occupies the dismiss slot of the first. A quick double tap in the same spot should therefore land on 返回 and not on the ending button, provided the dialog lays out its slots the same way each time.

In the confirmation, `onDismissRequest` also returns to the question, so a back press probably behaves like 返回; how the dialog component reports back presses still has to be checked. The header comment describes both end buttons as wired to the callbacks, so it needs a sentence about the extra ride step. A UI test should pin down that the first 结束骑行 tap does not call `content`, that 确定结束 calls it, that 返回 restores the question without calling anything, and that the first question is shown again after a progress dialog has come and gone.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph in a scaffold with a bottom bar, and pops back to the main
  * destination when RouteHandler asks for it. The two recovery dialogs work the same way. While an
  * end or resume is running, each shows a progress dialog that cannot be dismissed. Otherwise each
- * asks a question, with continue and end buttons wired to the caller's callbacks.
+ * asks a question, with continue and end buttons wired to the caller's callbacks. The ride dialog
+ * alone asks once more before its end callback runs.
  */
 @file:JvmName("HomeCalibrationRecoveryContent")
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -131,6 +135,24 @@
             dismissOnClickOutside = false,
         )
     } else {
+        // Remembered inside this branch, so it is forgotten once a busy state takes over. If the end
+        // then fails, the user is back at the first question.
+        var confirmingEnd by remember { mutableStateOf(false) }
+        if (confirmingEnd) {
+            // The end action sits in the confirm slot here but in the dismiss slot of the question
+            // below, so a double tap there does not end the ride.
+            AppAlertDialog(
+                title = "未结束骑行",
+                message = "结束后将无法继续上次骑行，确定结束吗？",
+                onDismissRequest = { confirmingEnd = false },
+                confirmText = "确定结束",
+                dismissText = "返回",
+                onConfirm = content,
+                onDismiss = { confirmingEnd = false },
+                dismissOnClickOutside = false,
+            )
+            return
+        }
         AppAlertDialog(
             title = "未结束骑行",
             message = "检测到上次骑行尚未结束，是否继续？",
@@ -138,7 +160,7 @@
             confirmText = "继续骑行",
             dismissText = "结束骑行",
             onConfirm = title,
-            onDismiss = content,
+            onDismiss = { confirmingEnd = true },
             dismissOnClickOutside = false,
         )
     }
